A subclass that answers a configure-wakeup-source request from any thread other than the stub thread gets an IllegalThreadException, and the requesting client never receives its reply. Publishing a property off the stub thread already works, so this is an easy trap for a handler that waits on something before it answers. Answering from any thread should deliver the result to the client that asked, without an exception reaching the caller. A reply that fails while being sent should also go through the stub's normal exception handling for message 16003, not just be printed to standard error.

The reply to a configure request goes through an adapter that handleRequest builds from the proxy id and the request id in the header. The comment there tells the subclass that it may answer at once or later. The reply method does not honour the second half of that: its first statement is checkThread, outside any try block, so an answer from another thread ends in an IllegalThreadException before the proxy has even been looked up. The comment above that statement admits as much, saying that the exception goes back to the caller and no reply is written.

That is a poor fit for the kind of work involved. A handler that has to wait for something before it knows the result will naturally have that result on whatever thread the answer arrives on. I know that WakeupService extends this stub, implements IEventHandler and overrides handleConfigureAsWakeupSource, so a result that turns up on an event thread is at least plausible there, though I would have to check which thread it really answers on. Either way, the contract of the listener should not depend on that detail.

The consequence is lopsided. The subclass sees an exception it probably does not expect, while the client sees nothing and goes on waiting for a type 4 message with its request id. Nothing in the reply method sends a substitute. Unless the subclass catches the exception and arranges its own hop to the stub thread, that request simply never completes.

The remedy is already named in this class. The opening comment says that a publish made off the stub thread is requeued with invoke, so the stub has an established way to move work to the right thread. I want the reply to behave the same way: call checkThread inside a try, and when IllegalThreadException comes out, hand the same call with the same result to invoke. On the second pass checkThread should succeed, and the ordinary sending code runs.

I considered dropping the check and writing directly from the calling thread. That would be shorter, but the lookup in proxyList and the write to the proxy's output stream would then run beside whatever the stub thread is doing with the same list and stream. Two messages interleaved on one stream would be far worse than a late reply. Asking each subclass to do its own requeueing would be safe, but it leaves the trap in place for the next implementer.

Take a request with request id 7 from a proxy with id 3, answered with result 0 from a worker thread. Under the present lines checkThread throws, getById(3) is never called, no header is built and the caller receives the exception. Under the new lines the exception is caught inside the adapter, invoke receives a call carrying result 0, and the caller returns normally. When that call runs on the stub thread, it finds proxy 3, builds the header from 4, 16003 and 7, writes the result 0, flushes, and increments the type 4 count for 16003.

The second weakness sits in the same method. When anything goes wrong during sending, the catch block prints a stack trace to standard error, and its comment states that the failure is not passed to handleException. That matters more once replies can be deferred, because by then the subclass has long since returned and has no chance to notice. I therefore pass the exception to handleException with id 16003, so the failure reaches the stub's own handling together with the message it belongs to.

For the same request answered on the stub thread, suppose the flush throws an IOException. Today the trace goes to standard error, the count is not raised and the method returns. Afterwards handleException receives 16003 and that IOException, the count is still not raised because the increment follows the flush, and the method still returns. I deliberately do not close the proxy on this path: the present code leaves it open, and whether a failed reply should end a connection is a separate decision. It is worth checking that handleException does not assume its id always belongs to a property.

A deferred reply opens a gap between the answer and the sending, and the client may disconnect within it. The lookup already covers that, provided it happens at sending time and not when the subclass calls in. Since the whole method is repeated on the stub thread, getById runs there, and a proxy that has left the list yields null, so nothing is written or counted, just as now. The request id lives in the adapter and the result is a final parameter, so neither can change while the call waits.

For an answer already given on the stub thread the sequence stays as it is: the same lookup, header, argument list, log entry and flush, in the same order and before the method returns. Off the stub thread a caller notices two things: no IllegalThreadException arrives, and returning no longer implies that the reply has been sent. A subclass that catches that exception to do its own hop still compiles, since the exception is evidently unchecked; its catch just stops being reached.

Several comments become false or incomplete and have to move with the code. The opening comment should mention configure replies next to publishes, the comment in handleRequest should say that any thread will do, and the description of the adapter should state the same rule. The Javadoc of handleConfigureAsWakeupSource is what an implementer reads first, and at present it says only that the listener is a listener, so the threading promise belongs there as well.

A test should answer from a second thread and assert that no exception escapes, that exactly one type 4 message with id 16003 and the original request id arrives, and that it carries the given result. A second case should remove the proxy before the queued call runs and expect no output. A third should make the output stream fail and expect handleException to see 16003 while the reply count stays where it was.

@@ -4,8 +4,8 @@
  * with an adapter that writes the result back to the calling proxy. Each publishWakeup method
  * stores the newest value and timestamp in a reused data object and then broadcasts it to the
  * stream that notificationMap returns for its id. publishMessage writes those stored values onto
- * one given stream on demand. A publish made off the stub thread is requeued with invoke, and the
- * messages sent are counted in msgStats.
+ * one given stream on demand. A publish or a configure reply made off the stub thread is requeued
+ * with invoke, and the messages sent are counted in msgStats.
  */
 package com.norsalin.sdk.stub;
 
@@ -173,7 +173,8 @@
                 // The request is counted as it arrives, before the subclass handles it.
                 msgStats.increment(3, 16003);
                 // Binds the reply to this proxy and to the header's request id; the subclass
-                // answers by calling configureAsWakeupSourceResponse, at once or later.
+                // answers by calling configureAsWakeupSourceResponse, at once or later, from any
+                // thread.
                 ConfigureAsWakeupSourceResponseAdapter configureAsWakeupSourceResponseAdapter = new ConfigureAsWakeupSourceResponseAdapter(proxy.getId(), header.getRequestId());
                 handleConfigureAsWakeupSource(
                     ((ConfigureAsWakeupSourceReqArgList) args).config, configureAsWakeupSourceResponseAdapter);
@@ -185,8 +186,12 @@
 
     /**
      * Client method configureAsWakeupSource
+     * <p>
+     * The listener may be answered during this call or later, and from any thread. An answer given
+     * off the stub thread is queued, so it may be sent only after the listener call has returned.
+     *
      * @param config  config
-     * @param listener  listener
+     * @param listener  listener that takes the result for the requesting client
      */
     public abstract void handleConfigureAsWakeupSource(
         final WakeupType config,
@@ -355,7 +360,8 @@
     }
 
     // Reply channel for one configure request, bound to the requesting proxy's id and to the
-    // request id.
+    // request id. It may be called from any thread; the reply itself is always written on the stub
+    // thread.
     private class ConfigureAsWakeupSourceResponseAdapter extends SDKListenerAdapter implements IConfigureAsWakeupSourceResponseListener
     {
         public ConfigureAsWakeupSourceResponseAdapter(final int proxyId, final int requestId)
@@ -366,32 +372,39 @@
         @Override
         public void configureAsWakeupSourceResponse(final int result)
         {
-            // Nothing catches the exception here. Off the stub thread, IllegalThreadException goes
-            // back to the caller and no reply is written, so the subclass must answer on the stub
-            // thread.
-            WakeupServiceStub.this.checkThread();
             try
             {
-                // A proxy that is no longer in proxyList gets no reply, and nothing is counted.
-                final ConnectedProxy proxy = WakeupServiceStub.this.proxyList.getById(proxyId);
-                if (null != proxy)
-                {
-                    // Type 4 reply that carries message id 16003 and the original request id.
-                    final MessageHeader header = new MessageHeader(4, 16003, requestId);
-                    final SDKOutputStream out = new SDKOutputStream(header, proxy.getOutputStream());
-                    final ConfigureAsWakeupSourceRespArgList args = new ConfigureAsWakeupSourceRespArgList();
-                    args.result = result;
-                    args.write(out);
-                    WakeupServiceStub.this.log.log(4, "sending {0} - {1} ({2})", header, args, out); //$NON-NLS-1$
-                    out.flush();
-                    // Counted only after the flush succeeds.
-                    WakeupServiceStub.this.msgStats.increment(4, 16003);
-                }
-            }
-            catch (final Exception e)
-            {
-                // Failures are printed to standard error and are not passed to handleException.
-                e.printStackTrace();
+                // Off the stub thread this throws, and the outer catch requeues the reply with the
+                // same result, so proxyList and the proxy's stream are used only on the stub thread.
+                WakeupServiceStub.this.checkThread();
+                try
+                {
+                    // A proxy that is no longer in proxyList gets no reply, and nothing is counted.
+                    // For a requeued reply this is decided when it is sent.
+                    final ConnectedProxy proxy = WakeupServiceStub.this.proxyList.getById(proxyId);
+                    if (null != proxy)
+                    {
+                        // Type 4 reply that carries message id 16003 and the original request id.
+                        final MessageHeader header = new MessageHeader(4, 16003, requestId);
+                        final SDKOutputStream out = new SDKOutputStream(header, proxy.getOutputStream());
+                        final ConfigureAsWakeupSourceRespArgList args = new ConfigureAsWakeupSourceRespArgList();
+                        args.result = result;
+                        args.write(out);
+                        WakeupServiceStub.this.log.log(4, "sending {0} - {1} ({2})", header, args, out); //$NON-NLS-1$
+                        out.flush();
+                        // Counted only after the flush succeeds.
+                        WakeupServiceStub.this.msgStats.increment(4, 16003);
+                    }
+                }
+                catch (final Exception e)
+                {
+                    // Failures go to handleException with the message id; the proxy stays open.
+                    WakeupServiceStub.this.handleException(16003, e);
+                }
+            }
+            catch (final IllegalThreadException e)
+            {
+                WakeupServiceStub.this.invoke( () -> configureAsWakeupSourceResponse(result));
             }
         }
     }
